The ad image is always drawn at the container's full width, so a tall creative can take up most of the screen and the host cannot prevent it. Let callers set an optional maximum image height in pixels, changeable or removable at any time. An image over the limit should shrink in proportion and sit centred horizontally. Zero or negative limits should be rejected. Without a limit, sizing stays as it is.

The resize takes its width from `container.measuredWidth` and derives the height from the bitmap's ratio, with nothing bounding the result. For a given container width, the height therefore depends entirely on the creative that the ad server returns. In a 1080 px container, a 600×300 bitmap gives 540 px, which is harmless, but a 600×1200 bitmap gives 2160 px. I know the view is also used for a floating ad, and an image that tall is probably unwelcome there. A host has no way to express a limit today.

I want an optional property on the view, `maxImageHeight`, where null means no limit. A constructor parameter would not suit, because the constructor follows the usual context, attrs and defStyleAttr shape, and a host may want to change the limit later. Limiting the container's own height from outside is no substitute either: the inner `imageView` would still get its full computed height and would overflow the container instead of shrinking. The limit therefore belongs in `resizeImageView`, where both dimensions are computed.

The full-width size is still computed first, and the limit applies only when that height exceeds it. In that case the height becomes the limit and the width is recomputed from the bitmap's ratio. With a limit of 400, the 600×300 bitmap goes from 1080×540 to 800×400, and the 600×1200 bitmap goes from 1080×2160 to 200×400. A height exactly equal to the limit keeps the full-width size. The multiplication for the narrower width adds no overflow risk of its own, since the limit is below the full height in that branch.

A narrowed image would otherwise sit at the start edge, so that branch uses `Gravity.CENTER_HORIZONTAL`, which needs an import. I keep the two-argument `LayoutParams` for the unlimited branch, because centring a full-width child could move it in a container that has padding. The setter calls `requestImageResize()`, so a limit that changes after the ad is displayed takes effect, and setting it back to null restores the full width. Before an ad arrives, that resize finds no `nativeAd` and does nothing, while the stored limit is read by the later resize. Zero or a negative number would make the image vanish or produce meaningless layout values, so the setter rejects them with `require`. The file header says that the image fills the container's width, and the comment on `resizeImageView` says that the width comes from the container; both need to mention the limit.

Existing callers never set a limit, so they stay on the null default and get the same dimensions as now. A test should pin down the unlimited size, a height exactly at the limit, both limited examples above, and the return to full width after clearing the limit. It should also check that 0 and -1 throw `IllegalArgumentException` and leave the previous limit in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one Google Ad Manager custom native format ad as an image that fills the container's
- * width. loadAd starts a single request through AdLoader. When the ad arrives, the callback stores
+ * width, or a narrower one when maxImageHeight limits its height. loadAd starts a single request
+ * through AdLoader. When the ad arrives, the callback stores
  * it, logs it with the caller's content and view types, and posts a resize. The resize reads the
  * ad's image, sizes the inner ImageView to keep the image's aspect ratio and sets the drawable.
  * Loading progress is exposed through adLoadingStatus, which comes from this view's listener when
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.LiveData
@@ -50,6 +52,19 @@
     private val imageView = AppCompatImageView(context).apply {
         layoutParams = LayoutParams(0, 0)
     }
+
+    /**
+     * Largest height of the image in pixels, or null for no limit. An image that would be taller at
+     * the container's full width is scaled down and centred horizontally. Changing the value
+     * re-fits an image that is already shown.
+     */
+    var maxImageHeight: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxImageHeight must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            requestImageResize()
+        }
 
     init {
         addView(imageView)
@@ -98,17 +113,24 @@
         /**
          * Width comes from the container's measured width, and height keeps the bitmap's ratio in
          * integer math. For example, a 1080 px container and a 600×300 bitmap give 1080 × 300 /
-         * 600 = 540 px. A missing ad, or a drawable that is not a BitmapDrawable, leaves the view
-         * unchanged.
+         * 600 = 540 px. If that height exceeds maxImageHeight, the limit becomes the height and the
+         * width follows from the ratio: a limit of 400 px gives 800×400 here. A missing ad, or a
+         * drawable that is not a BitmapDrawable, leaves the view unchanged.
          */
         private fun resizeImageView(container: NyGoogleAdNativeFormatImageView) {
             container.nativeAd?.also { nativeAd ->
                 val nativeFormatImage = NativeFormatImage.from(nativeAd)
                 val drawable = nativeFormatImage.getDrawable()
                 (drawable as? BitmapDrawable)?.bitmap?.run {
-                    val width = container.measuredWidth
-                    val height = container.measuredWidth * this.height / this.width
-                    container.imageView.layoutParams = LayoutParams(width, height)
+                    val fullWidth = container.measuredWidth
+                    val fullHeight = fullWidth * this.height / this.width
+                    val maxHeight = container.maxImageHeight
+                    container.imageView.layoutParams = if (maxHeight != null && fullHeight > maxHeight) {
+                        val narrowedWidth = maxHeight * this.width / this.height
+                        LayoutParams(narrowedWidth, maxHeight, Gravity.CENTER_HORIZONTAL)
+                    } else {
+                        LayoutParams(fullWidth, fullHeight)
+                    }
                     container.imageView.setImageDrawable(drawable)
                 }
             }
